The invite-friend list lets users tick contacts, but the adapter offers no way to work with that selection. A screen that wants a "select all" switch, a per-section tick, a row toggle on tap, or the list of people to invite has to walk the raw section list itself and remember to leave already-invited contacts alone. That logic belongs next to the data and the position mapping. The adapter should be able to toggle one row by list position, check or clear a whole section or every row, and return the checked contacts, always skipping invited ones.

Today the adapter keeps its data as a list of Pairs of a section title and a contact list, and every contact carries a public isChecked and isInvited flag. getItemView copies isChecked onto the row's CheckBox and, for an invited contact, shows the label and disables the box. Nothing in the adapter ever writes isChecked, though. The only ways to reach the contacts from outside are getItem, which returns an Object, and getSectionList, which hands back the whole nested structure.

So any screen that offers selection has to rebuild logic the adapter already owns. To toggle the row the user tapped, it has to cast getItem's result or redo the offset walk that getContact does. To tick every contact it has to loop over each Pair's second list. Each caller also has to remember that invited contacts show a disabled checkbox and must not be ticked. Forgetting that check produces a row that looks disabled but still counts as selected. That rule about invited contacts sits in getItemView, so the selection rule belongs in the same class.

I want four operations: flip one contact by flat list position, set the checked state for one section, set it for all sections, and collect the checked contacts. They all rest on the same rule. An invited contact is never changed and never counted. I state this once in the Contact javadoc, because that comment already describes what the two flags do. I also add a short paragraph to the class header so the summary names the new helpers.

For the single-row toggle I reuse getContact instead of writing a third copy of the offset walk. It already returns null for an out-of-range position, so the toggle only has to treat null and invited the same way. In both cases it leaves the data alone and returns false. Otherwise it flips isChecked and returns the new value, which lets a click handler set the CheckBox directly without another lookup. With section sizes [3, 2, 4], toggleContact(4) finds the second contact of section 1, as getSectionForPosition's own comment works out for that position. toggleContact(9) is past the end, so getContact gives null and the call returns false with nothing touched.

The per-section setter takes a section index, because that is what getPositionForSection and the pinned header's listener work in. I think about whether to clamp an out-of-range index the way getPositionForSection does. Clamping makes sense there, because a fast-scroll indexer must land somewhere. For a write, though, silently applying section 9's change to the last section would change data the caller never named. So the setter ignores an index below zero or at or above sections.size(), and its doc says plainly that this differs from the clamp. setAllChecked then just calls the section setter for every index, so the invited-contact rule lives in one loop.

getCheckedContacts walks the sections in order and returns a new list of contacts that have isChecked set and isInvited clear. I filter out invited contacts here too, and not only in the setters. The data comes from setSections, and a caller may well build contacts that are both invited and checked. The Contact comment promises that such a contact never counts as checked, and this filter keeps that promise. The result is a fresh ArrayList, so the caller can keep or change it without affecting the adapter's lists. ArrayList and List are already imported, so no import changes.

One thing I deliberately leave out is a call to notifyDataSetChanged. setSections already documents that it swaps the reference without refreshing, and the caller drives redraws. For consistency the new helpers do the same, and the class header says so. A caller flipping one row from an item click will usually update the CheckBox it already has, and a bulk change will be followed by its own refresh. Forcing a full redraw on every single toggle would also be wasteful.

Nothing existing changes behaviour. getItemView still reads isChecked and isInvited exactly as before. getCount, the position and section lookups, findSectionPosition and getSectionTitleBefore are untouched. No public name is renamed, and Contact's fields and serialVersionUID stay as they are, so serialized contacts remain compatible. The helpers use sections.size() unchecked, like getCount, which matches the existing contract that setSections must not receive null. With the empty list the constructor creates, every helper is a harmless no-op, and getCheckedContacts returns an empty list.

Edge cases to consider are an empty section, an all-invited section, and a negative position. An empty section makes the inner loop run zero times. An all-invited section makes setSectionChecked change nothing. A negative position fails getContact's position >= offset test on the first section, so the toggle returns false. Calling setAllChecked(false) never un-checks an invited contact that the caller marked as checked. getCheckedContacts excludes that contact anyway, though its row still shows a checked, disabled box, so the visible selection and the returned list do not agree.

A test should use sizes [3, 2, 4] with one invited contact in section 2. toggleContact on that invited position returns false and leaves its flag unchanged. toggleContact(4) returns true and then false on a second call. setSectionChecked(9, true) changes nothing. setAllChecked(true) followed by getCheckedContacts returns eight contacts in flat order, without the invited one. setAllChecked(false) then gives an empty result.

@@ -6,6 +6,8 @@
  * parts hidden, and bindSectionHeader shows them when called with changed true.
  * configurePinnedHeader draws the floating header and notifies sectionListener each time the
  * position changes.
+ * Selection helpers toggle one row, a whole section or every row, and collect the checked
+ * contacts. None of them calls notifyDataSetChanged, so the caller refreshes the list afterwards.
  */
 package com.lantalio.atom.uc.misc;
 
@@ -26,7 +28,8 @@
 
     /**
      * Serializable row model. isChecked sets the checkbox state, and isInvited shows the invited
-     * label and disables the checkbox.
+     * label and disables the checkbox. The selection helpers never change isChecked of an invited
+     * contact and never count one as checked.
      */
     public static class Contact implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -183,6 +186,21 @@
         return 0;
     }
 
+    /**
+     * Sets isChecked on every uninvited contact of one section. An out-of-range section is
+     * ignored, unlike getPositionForSection, which clamps it.
+     */
+    public final void setSectionChecked(int section, boolean checked) {
+        if (section < 0 || section >= sections.size()) {
+            return;
+        }
+        for (Contact contact : sections.get(section).second) {
+            if (!contact.isInvited) {
+                contact.isChecked = checked;
+            }
+        }
+    }
+
     @Override
     public final Object[] getSections() {
         return getSectionTitles();
@@ -232,6 +250,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips isChecked of the contact at position and returns the new state. An invited contact or
+     * an out-of-range position is left alone and gives false.
+     */
+    public final boolean toggleContact(int position) {
+        Contact contact = getContact(position);
+        if (null == contact || contact.isInvited) {
+            return false;
+        }
+        contact.isChecked = !contact.isChecked;
+        return contact.isChecked;
     }
 
     /**
@@ -275,4 +306,28 @@
             return "";
         }
     }
+
+    /**
+     * Sets isChecked on every uninvited contact in all sections.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < sections.size(); i++) {
+            setSectionChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns the checked, uninvited contacts in list order as a new list.
+     */
+    public final List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<Contact>();
+        for (int i = 0; i < sections.size(); i++) {
+            for (Contact contact : sections.get(i).second) {
+                if (contact.isChecked && !contact.isInvited) {
+                    checked.add(contact);
+                }
+            }
+        }
+        return checked;
+    }
 }
